The clipboard toolbar's two confirm buttons and its select-all check box use one fixed color in every state, so switching one of them off leaves it looking exactly as it did when it was on. There is also no single way to switch both confirm buttons together. Code that owns the toolbar should be able to turn the confirm buttons off as a pair, and the select-all box separately, when there is nothing to act on. A control that is off should look noticeably fainter. Enabled controls must look as they do now, and toggling select-all must still not change its color.

The three controls at stake are the pin confirm button, the delete confirm button and the select-all check box. The constructor gives each of them defaultIconColor as a plain int through setTextColor. A plain int becomes a color list with one entry, and that entry wins in every state. So if anything calls setEnabled(false) on one of these views, Android stops delivering taps to it, but the text stays at full strength and the user is left pressing a label that looks live.

The check box has a second color source, the tint of the box itself. Its list has two entries, one for 16842912, which is the checked state, and one catch-all, and both hold defaultIconColor. The existing comment says this is deliberate, so that toggling does not change the tint. The list says nothing about the enabled state, so a disabled box falls through to the same color as an enabled one. Both the label and the box need attention, or one half would fade while the other stayed solid.

The other half of the need is reach. ToolbarController already reads the public binding and calls setHost on this view, so it could probably disable the individual views itself. That would leave the look unsolved, and it would make each caller remember that the confirm buttons come as a pair. I prefer two small setters next to setHost: setConfirmEnabled for the two buttons and setSelectAllEnabled for the check box. They are separate because the situations differ: an empty selection makes confirming pointless but select-all useful, while an empty clipboard makes both pointless.

For the look I use a ColorStateList rather than calling setAlpha on the views from the setters. A state list follows the view's own enabled flag, so it is right even when some other code disables a button directly through the binding. With setAlpha the appearance would depend on which path was taken, and it would also fade the button background along with the text. It would also compete with any animation that touches the view's alpha. The file already builds a ColorStateList for the check box, so this stays with a technique it knows.

The list has two entries: the negated state_enabled attribute mapped to a fainter color, then an empty state set mapped to the normal color. Order matters, because ColorStateList picks the first entry that matches and an empty set matches everything. If the catch-all came first, the disabled color would never be chosen. I put a comment on that in the helper, since swapping the two would compile and fail silently.

The fainter color keeps red, green and blue and scales only the alpha, by 0.38, which is the usual strength for disabled text on Android. Scaling the existing alpha, instead of setting a fixed one, matters for themes whose icon color is already translucent. A fixed value could make a disabled control as strong as an enabled one, or even stronger. Deriving it from defaultIconColor also means no extra theme attribute is needed, and the result should sit reasonably on any keyboard background the icon color was chosen for.

Take an opaque dark gray, 0xFF333333. Under the present lines a disabled pin confirm button draws its text in 0xFF333333, the same as when it is enabled. Under the new ones the alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the disabled text is 0x61333333. When the button is enabled the first entry does not match, the catch-all does, and the text is 0xFF333333 as before.

Now take a translucent white, 0x80FFFFFF. Today the check box shows that value for its label and its box whether it is checked, unchecked or disabled. With the new list, checked and unchecked both still resolve to 0x80FFFFFF while the box is enabled, because the list does not mention the checked state at all. Disabled, the alpha is 128 times 0.38, or 48.64, which rounds to 49, so both parts become 0x31FFFFFF. The comment about toggling therefore stays true in substance, but its explanation has to be reworded.

All four color assignments can share one list object, since a ColorStateList does not change after it is built and each view resolves it against its own state. The selected-count text right after them keeps its plain color: it is a label, not something the user presses, and neither new setter concerns it. I leave the icon buttons out as well. The need here is about the controls that act on a selection, and widening it would mean deciding what a disabled back or cancel icon should mean.

The setters need the three views after construction, so I keep them in private final fields, assigned right beside this.binding. Since binding is itself final and assigned at that point, the new finals satisfy the compiler on the same path. Existing members keep their names and types, so the callers of setHost, host, binding and DEFAULT_VISIBILITY compile unchanged. Nothing invokes the setters at construction time, so until a caller uses them the enabled state is whatever the inflated views have.

Two edge cases deserve care. Disabling the check box must not clear it, because a change of the checked state would go to the change listener and could alter the selection; setEnabled leaves the checked state alone, and the setter's doc says so. And the setters do not touch visibility, because showing or hiding the confirm buttons is probably decided elsewhere, and mixing the two would cause surprises. Repeating a call with the same value is harmless.

A test should build the view, call setConfirmEnabled(false) and assert that both buttons report disabled and that their current text color has the reduced alpha with the same red, green and blue. Calling it with true should bring back exactly defaultIconColor. For the check box it should check it first, disable it, and assert that it is still checked, that the listener was not called, and that the label and the button tint both resolve to the fainter color. A last assertion should compare the tint for checked and unchecked while enabled and require them to be equal.

@@ -4,7 +4,8 @@
  * ClipboardToolbarAction, and the check box to a shared change listener. onLayout measures the
  * inflated root to the display width minus padding and to the suggestion strip height. onDraw
  * fills the background and draws the base indicator. The toolbar reports a height of zero while it
- * is not visible.
+ * is not visible. The confirm buttons and the check box can be disabled by the owner of the
+ * toolbar, and are drawn fainter while they are.
  */
 package com.android.inputmethod.keyboard.toolbar;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      */
     public static final int DEFAULT_VISIBILITY = 0;
     /**
+     * Share of a control's normal opacity that is kept while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
      * Created before any views are bound, so it is ready to attach to the select-all check box.
      */
     public final ClipboardCheckedChangeListener checkedChangeListener;
@@ -56,6 +62,13 @@
      */
     public ClipboardActionListener host;
     public final ClipboardToolbarBinding binding;
+    /**
+     * The controls that act on a selection, kept so that setConfirmEnabled and setSelectAllEnabled
+     * can reach them after construction.
+     */
+    private final Button pinConfirmButton;
+    private final Button deleteConfirmButton;
+    private final CheckBox selectAllCheckBox;
 
     public ToolbarClipboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +122,9 @@
                                                     Drawable.ConstantState constantState3;
                                                     Drawable.ConstantState constantState4;
                                                     this.binding = clipboardToolbarBinding;
+                                                    this.pinConfirmButton = button2;
+                                                    this.deleteConfirmButton = button;
+                                                    this.selectAllCheckBox = checkBox;
                                                     TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableArrays.toolbarView, R.attr.toolbarViewStyle, R.style.ToolbarDemoView);
                                                     typedArray.getClass();
                                                     // The title uses the base icon color and the key
@@ -151,15 +167,16 @@
                                                         constantState4 = iconBackground.getConstantState();
                                                         imageButton2.setBackground(constantState4 != null ? constantState4.newDrawable() : null);
                                                     }
-                                                    checkBox.setTextColor(defaultIconColor);
-                                                    // Both the checked state and the catch-all empty
-                                                    // state map to the same color, so toggling does not
+                                                    // The check box and the confirm buttons share one
+                                                    // color list: the icon color while enabled, and a
+                                                    // fainter copy of it while disabled. The list
+                                                    // ignores the checked state, so toggling does not
                                                     // change the box's tint.
-                                                    int[][] states = new int[][]{new int[]{16842912}, new int[0]};
-                                                    int[] colors = new int[]{defaultIconColor, defaultIconColor};
-                                                    checkBox.setButtonTintList(new ColorStateList(states, colors));
-                                                    button2.setTextColor(defaultIconColor);
-                                                    button.setTextColor(defaultIconColor);
+                                                    ColorStateList controlColors = createControlColors(defaultIconColor);
+                                                    checkBox.setTextColor(controlColors);
+                                                    checkBox.setButtonTintList(controlColors);
+                                                    button2.setTextColor(controlColors);
+                                                    button.setTextColor(controlColors);
                                                     textView.setTextColor(defaultIconColor);
                                                     typedArray.recycle();
                                                     // The view's height is taken from the base strip
@@ -267,6 +284,37 @@
         return false;
     }
 
+    /**
+     * Enables or disables both confirm buttons together, for example while nothing is selected.
+     * Disabled buttons are drawn fainter and ignore taps. Their visibility is not touched.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        this.pinConfirmButton.setEnabled(enabled);
+        this.deleteConfirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the select-all check box, for example while there is nothing to select.
+     * The checked state is kept, so this never triggers the checked change listener.
+     */
+    public final void setSelectAllEnabled(boolean enabled) {
+        this.selectAllCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the colors of a control that can be disabled: the given color normally, and the same
+     * color with its opacity scaled by DISABLED_ALPHA while the control is disabled.
+     */
+    private static ColorStateList createControlColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry wins, so the disabled state has to come before the empty
+        // catch-all state.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     public final void setHost(ClipboardActionListener host) {
         this.host = host;
     }
